The home-flow tests stop short in a few places. The failed-title test checks only the intent the index hands over, never the home screen built from it. The trimmed-list test checks that the empty tiles open nothing, but not that the one program left still plays. The launch test covers both extras together and neither, not each alone. Nothing shows that a map holding a single title still gives a working page. I want these cases pinned down so that regressions in what the home actually shows or opens are caught.

The tests follow one flow. IndexActivity loads the guide and finishes. Its next started intent carries "list_guide" and "map_guide", and FtvHomeActivity builds one page per map entry from them. Several tests stop checking before the part their names promise. aTitleThatFailsToLoadLeavesTheOthersShown makes the request for title 2 throw. It then asserts only that the intent's map has two entries and no key 2. "Shown" is about the home screen, yet no home is built from that intent. A home that crashes or mislabels pages when a middle title is missing would pass.

In tilesKeepToTheServedList, the second half trims titles 1 and 2 to their first program. It clicks fr_img_rec2 and fr_img9 and asserts that nothing starts. That proves the empty tiles are inert. It does not prove the remaining tile still works. A home that disables every tile once a list is short would pass the same check. The test already has what it needs to close this. Before trimming, the first home's fr_img_rec1 can be clicked to record which sid the first program plays. After trimming, the same tile must open BaseVideoViewActivity with that same sid.

I prefer recording the sid from the untrimmed home over reading it out of the JSON. The file never reads a program's fields from the served JSON. It only takes the "list" array and copies elements. A field name I would have to assume might not match the served data. The sid the player receives through "intent_param1" as a VodProgram is already how tileOpensThePlayerWithItsProgram checks its tile. Comparing two values that travel the same path keeps the check honest.

In the first home of that test, the thirteenth program is a copy of the first. So the recorded sid is the first program's sid whether or not the extra copy is ever reached. After trimming, title 1's list has a single element, that same program. The two sids must therefore be equal. Clicking the first tile consumes one started intent. I take it right away with nextStarted, so the later assertNull for the empty tiles still sees an empty queue. This ordering matters because nextStarted pops from the application's queue and returns null only when nothing is left.

launchKeywordAndSidOpenSearchAndPlayerOnlyWhenGiven sends "keyword" = "rio" together with "sid" = "102". It expects the player with sid 102 and then Search_OnlineSpeechActivity with keyword "rio". It then sends no extras and expects nothing. "Only when given" really speaks of each extra on its own, and neither single case is exercised. A home that launches the search whenever a sid is present, or the reverse, would slip through. I add a separate test rather than growing the existing one. With sid "102" alone the home must start the player with sid 102, and nextStarted must then return null. With "rio" alone it must start the speech search carrying "rio" and nothing after it. The trailing assertNull after each case is the real check that the other screen was not opened.

For the failed title, the test already asserts the map shape. The intent that loadIndex returned has to be kept in a local so the same intent can also build the home. The map assertions stay exactly as they are. Then I build FtvHomeActivity from that intent and assert two pages. Titles 1 and 3 give recommend and kids pages in homeBuildsOnePageOfTheRightKindPerTitle, so I assert item 0 is a RecommendFragment and item 1 a KidsFragment. These assertions must stay inside the try. The finally clears the patched OkGo client, and a home built after that would not see the same state.

With the full guide, the adapter has three items: RecommendFragment, SevenItemFragment and KidsFragment. With title 2 failing, today's test never asks. Under the new lines the expectation is count 2, Recommend then Kids. A home that keeps a placeholder page for the missing title gives count 3 and fails. So does a home that shifts kinds by position and makes the second page a seven-item page.

The single-title case complements missingMapLeavesNoPages, which covers an empty map giving zero pages. I build a fresh HashMap holding only key 3 with the served kids JSON and put it in as "map_guide". The home must then show exactly one page, and it must be a KidsFragment. To show the page is usable and not only present, I idle the main looper as home() does so its views exist. Then I click the third grid item. As in moreTileLoadsSecondInfoAndOpensTheSecondScreen, that click loads asynchronously, so I peek until an intent appears before consuming it. The result must be FtvChildSecondActivity. The page kind probably follows the title's entry in "list_guide" and not its map position. Key 3 being the kids title rests on what tilesKeepToTheServedList and the first test already use, namely keys 1, 2 and 3 in page order.

A small helper, pages, returns the pager's FragmentListAdapter for a home. The new checks reach it repeatedly, and the cast chain in the existing lines is long. I use it only in the new lines and leave the existing assertions untouched. Rewriting them would be churn unrelated to these cases, and it risks hiding a loosened check among mechanical changes.

No new imports are needed. HashMap, Map, Intent, VodProgram, BaseVideoViewActivity, Search_OnlineSpeechActivity, RecommendFragment, KidsFragment, GridView, FtvChildSecondActivity, Wait and the Robolectric shadows are all already in use. The new test method that casts the served map gets the same @SuppressWarnings("unchecked") that tilesKeepToTheServedList carries.

Edge cases I keep in mind: the interceptor only fails the title-2 request. If the home issues title requests of its own during setup, the same failure would apply. I still expect two pages, since the map no longer holds key 2. In the single-title test, mutating the intent returned by loadIndex is fine because it is not reused afterwards. Every existing assertion stays as it is. Each new case only adds expectations, so none of the current checks is loosened.

@@ -117,6 +117,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The pages the home's pager holds, one per title it was handed. */
+    private static FragmentListAdapter pages(FtvHomeActivity a) {
+        return (FragmentListAdapter) a.viewPager.getAdapter();
+    }
+
     @Test
     public void homeBuildsOnePageOfTheRightKindPerTitle() throws Exception {
         Intent intent = loadIndex();
@@ -147,9 +152,17 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            Map<?, ?> map = (Map<?, ?>) loadIndex().getSerializableExtra("map_guide");
+            Intent intent = loadIndex();
+            Map<?, ?> map = (Map<?, ?>) intent.getSerializableExtra("map_guide");
             assertEquals(2, map.size());
             assertFalse(map.containsKey(2));
+            // The home built from that intent shows the two loaded titles, the recommend and kids
+            // pages, with no page left for the missing seven-item title.
+            FtvHomeActivity a = Robolectric.buildActivity(FtvHomeActivity.class, intent).setup().get();
+            FragmentListAdapter adapter = pages(a);
+            assertEquals(2, adapter.getCount());
+            assertTrue(adapter.getItem(0) instanceof RecommendFragment);
+            assertTrue(adapter.getItem(1) instanceof KidsFragment);
         } finally {
             // The field is cleared in finally so later tests do not reach the failing interceptor.
             ReflectionHelpers.setField(okGo, "client", null);
@@ -172,6 +185,9 @@
         FtvHomeActivity a = Robolectric.buildActivity(FtvHomeActivity.class, new Intent(intent).putExtra("map_guide", new HashMap<>(map))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("O Rio", ((TextView) ((FragmentListAdapter) a.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.name_rec1)).getText().toString());
+        // The first tile plays the first program; its sid is kept to check the trimmed pages below.
+        pages(a).getItem(0).getView().findViewById(R.id.fr_img_rec1).performClick();
+        String firstSid = ((VodProgram) nextStarted().getSerializableExtra("intent_param1")).getSid();
 
         // one program per page: the other tiles open nothing
         for (int id = 1; id <= 2; id++) {
@@ -189,6 +205,11 @@
         ((FragmentListAdapter) a.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.fr_img_rec2).performClick();
         ((FragmentListAdapter) a.viewPager.getAdapter()).getItem(1).getView().findViewById(R.id.fr_img9).performClick();
         assertNull(nextStarted());
+        // The one program left on the recommend page still opens the player from the first tile.
+        pages(a).getItem(0).getView().findViewById(R.id.fr_img_rec1).performClick();
+        Intent played = nextStarted();
+        assertEquals(BaseVideoViewActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(firstSid, ((VodProgram) played.getSerializableExtra("intent_param1")).getSid());
     }
 
     @Test
@@ -366,6 +387,23 @@
     }
 
     @Test
+    public void launchKeywordOrSidAloneOpensOnlyItsScreen() throws Exception {
+        // The sid alone starts the player with that program and no search after it.
+        Robolectric.buildActivity(FtvHomeActivity.class, loadIndex(new Intent().putExtra("sid", "102"))).setup();
+        Intent player = nextStarted();
+        assertEquals(BaseVideoViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("102", ((VodProgram) player.getSerializableExtra("intent_param1")).getSid());
+        assertNull(nextStarted());
+
+        // The keyword alone starts the speech search with it and no player.
+        Robolectric.buildActivity(FtvHomeActivity.class, loadIndex(new Intent().putExtra("keyword", "rio"))).setup();
+        Intent search = nextStarted();
+        assertEquals(Search_OnlineSpeechActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("rio", search.getStringExtra("keyword"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void messageAndInstallBroadcastsReachTheHome() throws Exception {
         FtvHomeActivity a = home();
         Application app = RuntimeEnvironment.getApplication();
@@ -397,4 +435,23 @@
         FtvHomeActivity a = Robolectric.buildActivity(FtvHomeActivity.class, intent).setup().get();
         assertEquals(0, a.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mapOfOneTitleGivesOneWorkingPageOfItsKind() throws Exception {
+        // A map holding only the kids title gives a single kids page.
+        Intent intent = loadIndex();
+        Map<Integer, String> map = (Map<Integer, String>) intent.getSerializableExtra("map_guide");
+        HashMap<Integer, String> kidsOnly = new HashMap<>();
+        kidsOnly.put(3, map.get(3));
+        FtvHomeActivity a = Robolectric.buildActivity(FtvHomeActivity.class, intent.putExtra("map_guide", kidsOnly)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentListAdapter adapter = pages(a);
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof KidsFragment);
+        // The lone page still opens the kids second screen from its third item.
+        shadowOf((GridView) adapter.getItem(0).getView()).performItemClick(2);
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(FtvChildSecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
